The paging bookkeeping on the "my ratings" screen is hard to read. The page size is a mutable field that never changes. The running offset is spelled like a constant. The flag that says whether more pages exist is called isGet. The same presenter call is repeated in three places. The page handler fetches the page list twice and sets the empty-state image with an if/else. This should read as what it is: a fixed page size, a moving offset, a clearly named "more pages" flag and one way to ask for a page. Behaviour must stay exactly the same.

The screen pages through the user's ratings. An offset starts at 0 and grows by the page size on every load-more. A flag stops paging once a short page arrives, and one list collects every page since the last refresh. The logic is sound. The way it is written hides it.

The worst part is the naming of the two integers. START is declared as `private int START=0` and is reassigned on every refresh and every load-more, yet it is written in the all-caps style Java keeps for constants. LIMIT is the reverse case: it is also a plain mutable `private int`, but nothing ever writes to it, so it really is a constant. A reader who trusts the naming gets both wrong. I want LIMIT to become `private static final int PAGE_SIZE=10`, so the compiler enforces what the code already assumes. START becomes an ordinary camel-case field, nextOffset, which also says what the number means. Its old comment already described it as "the offset of the next page to request".

isGet is the second name to fix. Its comment explains that it is cleared when a page comes back shorter than the page size and set again on refresh. In other words, it answers "are there more pages?", so hasMorePages is the honest name. The accumulated list, shopProductRatingsBeen, gets the same treatment. The field becomes loadedRatings, and it is marked final because it is only ever cleared and appended to, never replaced.

Next is the repeated call `myRatingPresenterImp.getMyRating(START,LIMIT)`. It appears in onCreate, in the refresh runnable and in the load-more listener. Every call site passes the same two fields in the same order, so the arguments carry no information at the call site. A small private requestPage() that asks the presenter for the page at nextOffset with PAGE_SIZE replaces all three. Each caller then only decides where the offset should stand before asking. I considered going further, with a helper that also resets the offset and the list for refresh, or one that advances the offset for load-more. I prefer to leave those steps written out at their two sites: they differ, and the surrounding comments describe them line by line.

In setMyRating, `myRating.getShop_product_ratings()` is called twice: once for the size check and once for addAll. A local `page` variable names the thing being handled and drops the second call. Assuming the getter simply returns its field, which is very probably the case for this bean, the values are the same. A null list fails on `size()` in both versions, so nothing changes there. The if/else that sets the empty-state image becomes a single ternary on `loadedRatings.isEmpty()`. It keeps the same two outcomes, View.VISIBLE for an empty list and View.INVISIBLE otherwise. `size()>0` and `!isEmpty()` are equivalent for any list, so INVISIBLE stays INVISIBLE and does not quietly become GONE.

I am deliberately keeping the statement order in the refresh runnable. Today it stops the spinner, zeroes the offset, clears the list, requests the first page and only then sets the flag back to true. Setting the flag before the request would read more naturally. But if the presenter ever delivered a short first page synchronously, the two orders would end with different flag values. The presenter is probably asynchronous, since it exposes a cancellable queue, but that is not the point of this work. The current order stays, with only the names changed.

The load-more branch keeps its order as well: advance the offset, request, then add the null placeholder item to the adapter. The only changes are `nextOffset+=PAGE_SIZE` instead of `START=START+LIMIT`, the requestPage() call, and indentation that now shows the three statements belong inside the `if`. The delayed removeItem/setLoaded runnable above it stays exactly as it is.

Some comments must follow the renames. The header comment mentions LIMIT and isGet. The field comments, the refresh comment ("START returns to 0"), the load-more comment ("With isGet true, START moves forward by LIMIT") and the setMyRating comment with its worked example all name the old identifiers. Each one gets the new names with the same meaning.

Here is a short example of paging. Suppose the user has 17 ratings. Today onCreate requests (0,10), and setMyRating receives 10 items: `10<10` is false, so isGet stays true and the list holds 10. Load-more sets START to 10 and requests (10,10). Seven items come back, `7<10` clears isGet, and the list holds 17. A further scroll adds no request. After the change, the requests are (0,10) and then (10,10), with nextOffset at 0 and then 10. hasMorePages goes true, true, false, and loadedRatings holds 10 and then 17. With exactly 10 ratings, both versions make one more request at offset 10, get 0 items and stop. The empty-state image stays invisible because the list already holds 10.

For an empty account, both versions request (0,10) and get 0 items, which clears the flag. The list is empty, so the image is set to View.VISIBLE, and the adapter receives the empty list. A refresh then resets the offset to 0, clears the list, requests again and re-arms the flag, with identical effects before and after.

None of these names are visible outside the class. PAGE_SIZE, nextOffset, hasMorePages, loadedRatings and requestPage are all private. The presenter callbacks setMyRating and setError keep their signatures, and the class is still started by plain intents from the two settings fragments. No caller or interface changes. Making the list final also rules out accidental reassignment. That matters because the adapter receives this same list object on every page.

A test should pin the request sequence against a fake presenter. The first call should be at offset 0 with size 10. A full page followed by a load-more should produce offset 10. A short page should block any further request on load-more. A refresh should go back to offset 0 with an empty list and allow load-more again. The visibility of the empty-state image should be checked after an empty first page and after a non-empty one.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's own ratings in pages of LIMIT items. The presenter fetches each page and
+ * Lists the user's own ratings in pages of PAGE_SIZE items. The presenter fetches each page and
  * answers through setMyRating or setError. Each page is appended to one shared list, which is then
  * handed to the adapter as a whole. Pull-to-refresh starts again from offset 0. Scrolling to the
- * end asks for the next offset while isGet is still true. Tapping a row opens
+ * end asks for the next offset while hasMorePages is still true. Tapping a row opens
  * HaveEvaluationActivity for that rating.
  */
 package com.business.activity;
@@ -40,23 +40,25 @@
     private Recycle_MyRating_Adapter recycle_myRating_adapter;
     private MyRatingPresenterImp myRatingPresenterImp;
     /**
-     * START is the offset of the next page to request and grows by LIMIT with each load-more: 0,
-     * 10, 20.
+     * Number of ratings requested per page.
      */
-    private int START=0;
-    private int LIMIT=10;
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset of the next page to request; grows by PAGE_SIZE with each load-more: 0, 10, 20.
+     */
+    private int nextOffset=0;
 
     /**
      * Every page received since the last refresh, in arrival order.
      */
-    private  List<MyRating.ShopProductRatingsBean> shopProductRatingsBeen=new ArrayList<>();
+    private final List<MyRating.ShopProductRatingsBean> loadedRatings=new ArrayList<>();
     private Handler handler=new Handler();
     private CustomProgressDialog pro;
     /**
-     * Cleared once a page comes back shorter than LIMIT, which stops further load-more requests. A
-     * refresh sets it back to true.
+     * Cleared once a page comes back shorter than PAGE_SIZE, which stops further load-more
+     * requests. A refresh sets it back to true.
      */
-    private boolean isGet=true;
+    private boolean hasMorePages=true;
     private ImageView image;
     private SwipeRefreshLayout sfl;
 
@@ -71,7 +73,7 @@
         myRatingPresenterImp=new MyRatingPresenterImp(this,this);
         // setMyRating uses the adapter and the empty-state image from initView, so the callback
         // must not run before initView returns.
-        myRatingPresenterImp.getMyRating(START,LIMIT);
+        requestPage();
         initView();
         initListener();
 	}
@@ -95,16 +97,16 @@
             @Override
             public void onRefresh() {
 
-                // After a 2 second delay the spinner stops, START returns to 0 and the list is
-                // cleared before the first page is requested again.
+                // After a 2 second delay the spinner stops, nextOffset returns to 0 and the list
+                // is cleared before the first page is requested again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sfl.setRefreshing(false);
-                        START=0;
-                        shopProductRatingsBeen.clear();
-                        myRatingPresenterImp.getMyRating(START,LIMIT);
-                        isGet=true;
+                        nextOffset=0;
+                        loadedRatings.clear();
+                        requestPage();
+                        hasMorePages=true;
                     }
                 }, 2000);
 
@@ -125,12 +127,12 @@
                     }
                 }, 2000);
                 Log.e("TAG","loadMoreData====");
-                // With isGet true, START moves forward by LIMIT, that page is requested and a null
-                // item is added to the adapter.
-                if (isGet){
-                START=START+LIMIT;
-                myRatingPresenterImp.getMyRating(START,LIMIT);
-                recycle_myRating_adapter.addItem(null);
+                // With hasMorePages true, nextOffset moves forward by PAGE_SIZE, that page is
+                // requested and a null item is added to the adapter.
+                if (hasMorePages){
+                    nextOffset+=PAGE_SIZE;
+                    requestPage();
+                    recycle_myRating_adapter.addItem(null);
                 }
             }
         });
@@ -149,22 +151,27 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the page of PAGE_SIZE ratings that starts at nextOffset.
+     */
+    private void requestPage(){
+        myRatingPresenterImp.getMyRating(nextOffset,PAGE_SIZE);
+    }
+
     @Override
     public void setMyRating(MyRating myRating) {
-       // A page shorter than LIMIT ends paging: 7 items against LIMIT 10 clears isGet. A full last
-       // page of exactly 10 still allows one more request, which returns 0.
-       if (myRating.getShop_product_ratings().size()<LIMIT){
-           isGet=false;
-       }
-        shopProductRatingsBeen.addAll(myRating.getShop_product_ratings());
+        List<MyRating.ShopProductRatingsBean> page=myRating.getShop_product_ratings();
+        // A page shorter than PAGE_SIZE ends paging: 7 items against PAGE_SIZE 10 clears
+        // hasMorePages. A full last page of exactly 10 still allows one more request, which
+        // returns 0.
+        if (page.size()<PAGE_SIZE){
+            hasMorePages=false;
+        }
+        loadedRatings.addAll(page);
         // The empty-state image appears only when the accumulated list is empty.
-        if (shopProductRatingsBeen.size()>0){
-            image.setVisibility(View.INVISIBLE);
-        }else{
-            image.setVisibility(View.VISIBLE);
-        }
+        image.setVisibility(loadedRatings.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         // The whole accumulated list is handed over, not just the new page.
-        recycle_myRating_adapter.setData(shopProductRatingsBeen);
+        recycle_myRating_adapter.setData(loadedRatings);
         pro.dismiss();
     }
 
